The annotation style screen spells its broadcast names out by hand in several places: the two actions the colour and shape pages send, their extra keys, and the "CHOOSE_STYLE" action and extras it sends back to the add and edit marker screens. The code that switches between the colour and shape pages is also written twice, once per branch. A typo in any copy would silently break the screen without a compile error. Each name should be defined once and the page switch written once, with unchanged behaviour for the pages and the receiving screens.

The activity has two jobs that involve repeated text. It listens for local broadcasts from its two fragments, and it sends one broadcast back to whichever marker screen opened it. Today every action and extra name is an inline literal. "UPDATE_ICON_COLOR" and "UPDATE_ICON_STYLE" each appear twice in `initReceiver`: once in the `IntentFilter` and once in the `onReceive` comparison. The extra keys "color" and "shape" are read inline. In `onClick`, "CHOOSE_STYLE" is used as the action and again as an extra key, next to "CHOOSE_COLOR".

Nothing ties the filter entry to the comparison that has to match it. If someone renames one and forgets the other, the receiver gets registered for an action it never handles, or handles an action it never receives. It still compiles, and the symptoms are a preview that stops updating and a confirm that sends back the stale value.

The second duplication is in the `RadioGroup` listener. Both branches of `onCheckedChanged` build the same transaction on `getSupportFragmentManager()`: show one fragment, hide the other, commit. Only the roles of `chooseColorFragment` and `chooseStyleFragment` are swapped. Anyone who wants to add an animation or commit differently has to change both branches the same way.

For the names, I will add private static final constants at the top of the class. There are two actions and two extras coming from the fragments, and one action and two extras going out. The action "CHOOSE_STYLE" and the extra "CHOOSE_STYLE" have the same text but mean different things, so they get separate constants, `ACTION_CHOOSE_STYLE` and `EXTRA_CHOOSE_STYLE`. If the two ever diverge, only one constant changes. The constants stay private. The fragments and the marker screens probably use their own literals, and changing those files is outside this task. Making the constants public here would suggest a shared contract that nothing else uses yet. The values stay exactly what they are, because the receiving screens rely on those strings.

For the page switch, the listener will call a small private `showPage(int checkedId)`. It picks the fragment to show, hides the other, and commits a single transaction. The mapping is the one the listener has today: `R.id.rb_color` shows the colour page, and any other id shows the shape page. The helper needs a common type for the two fields. Both fragment classes are added through the support fragment manager, so they are `androidx.fragment.app.Fragment` subclasses, and I will import that type. I could avoid the import by putting the conditional expressions straight into `show(...)` and `hide(...)`, but named locals `shown` and `hidden` make the intent clearer.

I considered routing the initial state through `showPage` as well, so that `initView` would only add both fragments. But then the first setup would split into two commits, an add followed by a show/hide, where today it is one transaction that adds both and hides the shape page. The visible result would almost certainly be the same, but it is a behavioural difference I don't need. The initial transaction stays as it is. `rg_choose.check(R.id.rb_color)` still runs before the listener is attached, so it still triggers no switch.

In the sending code, `new Intent()` followed by `setAction("CHOOSE_STYLE")` becomes `new Intent(ACTION_CHOOSE_STYLE)`. The action constructor sets the same action, so the intent is equivalent. It is still sent with `sendBroadcast`, not the local manager, because the add and edit marker screens probably register for it as a normal broadcast. The extras are put in the same order with the same values.

I will put the helper just above `onClick`, so it sits with the other small private methods.

Here is a colour change before and after. A fragment sends a local broadcast with action "UPDATE_ICON_COLOR" and extra "color" set to "#5aa9e6". Today the filter matches the literal, `onReceive` compares against the same literal, `color` becomes "#5aa9e6", and `showPreview` opens "5aa9e6-l-null.png" from assets if the style has not changed. With the constants, the filter and the comparison both use `ACTION_UPDATE_COLOR`, whose value is "UPDATE_ICON_COLOR", the extra is read through `EXTRA_COLOR` ("color"), and the same asset path is opened.

Here is a page switch. Tapping the shape radio button passes a checkedId that is not `R.id.rb_color`. Today the else branch shows `chooseStyleFragment` and hides `chooseColorFragment`. With the helper, `shown` is `chooseStyleFragment`, `hidden` is `chooseColorFragment`, and one transaction does the same show and hide. If the group ever reports -1, for example after a clear, the old code also falls into the else branch, and the new code also picks the shape page. That edge case behaves identically.

Nothing else in the file changes. `showPreview` and its asset path rule, the default colour "#f86767" and style "null.png", registration and unregistration of the receiver, and the back button are all untouched. The class comment still correctly describes the outgoing broadcast as "CHOOSE_STYLE" with "CHOOSE_STYLE" and "CHOOSE_COLOR" extras, so it needs no correction. Callers that start the activity with `setClass` see no difference.

A test should fix the outside behaviour rather than the new names. With Robolectric, it would send a local "UPDATE_ICON_STYLE" broadcast with a "shape" extra, tap the confirm view, and check that the broadcast intent has action "CHOOSE_STYLE", the shape under "CHOOSE_STYLE", and the default colour under "CHOOSE_COLOR". A second check would toggle the radio group between the two buttons and confirm that exactly one of the two fragments is visible after each toggle, with the colour page visible on first launch.

@@ -11,6 +11,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.obvalin.R;
@@ -25,6 +26,16 @@
  * 把形状文件名（CHOOSE_STYLE）和颜色（CHOOSE_COLOR，如 "#f86767"）发给添加或编辑标注页。
  */
 public class ChooseAnnotationActivity extends BaseActivity implements View.OnClickListener {
+
+    //两个 Fragment 发来的本地广播及其参数
+    private static final String ACTION_UPDATE_COLOR = "UPDATE_ICON_COLOR";
+    private static final String ACTION_UPDATE_STYLE = "UPDATE_ICON_STYLE";
+    private static final String EXTRA_COLOR = "color";
+    private static final String EXTRA_SHAPE = "shape";
+    //发给添加或编辑标注页的广播及其参数
+    private static final String ACTION_CHOOSE_STYLE = "CHOOSE_STYLE";
+    private static final String EXTRA_CHOOSE_STYLE = "CHOOSE_STYLE";
+    private static final String EXTRA_CHOOSE_COLOR = "CHOOSE_COLOR";
 
     private ImageView iv_back, iv_preview;
     private TextView tv_title, tv_sure;
@@ -68,13 +79,7 @@
         rg_choose.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rb_color) {
-                    getSupportFragmentManager().beginTransaction()
-                            .show(chooseColorFragment).hide(chooseStyleFragment).commit();
-                } else {
-                    getSupportFragmentManager().beginTransaction()
-                            .show(chooseStyleFragment).hide(chooseColorFragment).commit();
-                }
+                showPage(checkedId);
             }
         });
     }
@@ -84,15 +89,15 @@
      */
     private void initReceiver() {
         IntentFilter filter = new IntentFilter();
-        filter.addAction("UPDATE_ICON_COLOR");
-        filter.addAction("UPDATE_ICON_STYLE");
+        filter.addAction(ACTION_UPDATE_COLOR);
+        filter.addAction(ACTION_UPDATE_STYLE);
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if ("UPDATE_ICON_COLOR".equals(intent.getAction())) {
-                    color = intent.getStringExtra("color");
-                } else if ("UPDATE_ICON_STYLE".equals(intent.getAction())) {
-                    style = intent.getStringExtra("shape");
+                if (ACTION_UPDATE_COLOR.equals(intent.getAction())) {
+                    color = intent.getStringExtra(EXTRA_COLOR);
+                } else if (ACTION_UPDATE_STYLE.equals(intent.getAction())) {
+                    style = intent.getStringExtra(EXTRA_SHAPE);
                 }
                 showPreview();
             }
@@ -112,6 +117,16 @@
         }
     }
 
+    /**
+     * rb_color 显示颜色页，其余显示形状页；显示一页的同时隐藏另一页
+     */
+    private void showPage(int checkedId) {
+        Fragment shown = checkedId == R.id.rb_color ? chooseColorFragment : chooseStyleFragment;
+        Fragment hidden = shown == chooseColorFragment ? chooseStyleFragment : chooseColorFragment;
+        getSupportFragmentManager().beginTransaction()
+                .show(shown).hide(hidden).commit();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -119,10 +134,9 @@
                 finish();
                 break;
             case R.id.tv_sure:
-                Intent intent = new Intent();
-                intent.setAction("CHOOSE_STYLE");
-                intent.putExtra("CHOOSE_STYLE", style);
-                intent.putExtra("CHOOSE_COLOR", color);
+                Intent intent = new Intent(ACTION_CHOOSE_STYLE);
+                intent.putExtra(EXTRA_CHOOSE_STYLE, style);
+                intent.putExtra(EXTRA_CHOOSE_COLOR, color);
                 sendBroadcast(intent);
                 finish();
                 break;
